A collector that loses power or drops out of range never closes its end of the link. The heartbeat then goes unanswered, nothing follows from that, and the collector is still reported as connected and ready while every request times out.

Wanted: an unanswered request or heartbeat should soon be followed by a fresh heartbeat. After three unanswered heartbeats in a row, with nothing received in between, the link should count as lost: no longer connected or ready, and linked again as after any other loss. One slow reply, or a collector that still sends something, must not cost the link.

The heartbeat is the only means this class has of noticing a collector that has gone away without a word, and today its silence is thrown away. In heartBeat a null reply simply becomes a null rsp, the instanceof test fails, and the method ends. Neither ready nor the socket is touched, so a collector that answered once goes on counting as ready on a link that nobody serves.

The timing makes it worse. Once linked, the link thread queues a further heartbeat only when lastActivity is at least HEARTBEAT_INTERVAL seconds old, and it refreshes lastActivity as it does so. An unanswered heartbeat is therefore followed by another full 30 seconds of waiting, and the same again after that. Sending a request probably refreshes lastActivity as well, so a screen that keeps asking can hold the heartbeat back for as long as it asks, which is just when the answer matters.

Callers feel this directly. ModbusTCPService returns 0 or 1 according to isReady and passes requests through write, so a dead link looks healthy there while each request ends in ERR_TIMEOUT. The existing recovery in write rests on an IOException, and a peer that has merely vanished gives none until the platform gives up on the connection by itself, which can take long.

So two things are needed: silence has to raise a doubt quickly, and repeated silence has to end the link. For the first I keep a flag, doubted, set when a request or a heartbeat gets no reply. The link thread treats it as a reason to send a heartbeat without waiting for the quiet time, and clears it when it queues that heartbeat. Each doubt then buys one heartbeat, and a slow exchange cannot make the link thread queue a fresh one on every round.

For the second I count unanswered heartbeats and call drop at the third. I do not count unanswered requests. A collector may well be alive and stay silent about a particular request, probably because the device behind it does not answer, and ending the link for that would punish the wrong party. A request only raises the question; the heartbeat, which the collector answers for itself, settles it.

The obvious alternative is to drop the link at the first timeout, the way an IOException is handled. That is too eager on a hotspot, where one late reply is ordinary, and dropping makes requests already queued fail with ERR_BUSY. Shortening HEARTBEAT_INTERVAL is no better: its value is also told to the collector, so it is not a private tuning knob, and more heartbeats without any consequence would still leave ready standing. Turning down the reply timeout has the same flaw.

The count must restart whenever the collector shows life, not only when the right tid comes back. I clear it in exchange as soon as a full header's worth of bytes has been read, before anyone decides whether it is a frame. Late replies and AT text both pass that point, and both prove that somebody is at the other end. A heartbeat that meets only such bytes still counts as unanswered, but it counts as the first, so a collector that keeps talking never reaches three. A new link also starts clean: connect clears the flag and the count next to ready, before the socket is published.

Take a quiet link whose collector loses power. At 30 seconds a heartbeat goes out and waits up to 5000 ms. Under the present lines rsp is null, ready stays true, and the next attempt is due 30 seconds later, over and over. With the new lines the count becomes 1 and doubted is set, so another heartbeat follows on the link thread's next round, then a third. That third raises the count to 3 and drop runs. With rounds probably 2000 ms apart, the link is given up somewhere near 50 seconds after the last traffic.

Now take a live collector that ignores one particular request. Today the handler gets ERR_TIMEOUT and nothing else happens. With the change the handler gets the same ERR_TIMEOUT, one extra heartbeat follows, its reply passes through exchange, and the count is 0 again. The only visible cost is that one heartbeat. The first heartbeat on a fresh link gains too: if it is missed, the next comes within a round or so and not half a minute later, so the collector can become ready sooner.

On threads, the count is raised only on the exchange thread, while connect may clear it from the link thread. That is safe as far as I can judge, because connect does its work only when there is no live link, and after the third miss the exchange thread writes nothing more to these fields once it has called drop. Both fields are volatile, like the other state shared here.

One thing still has to be checked by hand. The DTU screens use the same streams for AT commands, and a heartbeat sent early could read a reply meant for them. Until now any sending pushed the heartbeat back; now an open doubt overrides that. It happens only after something went unanswered and ends with the first answer, so I accept it, but a session on those screens right after a timed-out request is worth trying.

A test can use a local server socket that accepts, answers the first heartbeat and then says nothing. It should see isReady turn true, then false after the third unanswered heartbeat, followed by a new incoming connection. A second case answers heartbeats but ignores one request, and the link must survive. A third sends noise in reply to every heartbeat, and the link must survive that as well.

@@ -22,6 +22,9 @@
  * The TCP link to one collector, reached at the DHCP server address of its hotspot. A link thread
  * connects, reconnects after a loss and sends a heartbeat when the link has been quiet for
  * HEARTBEAT_INTERVAL seconds; the first answered heartbeat makes the collector ready. A request
+ * or heartbeat that gets no reply is soon followed by another heartbeat, without waiting for the
+ * quiet time, and after MAX_UNANSWERED_HEARTBEATS in a row the link is taken for dead and made
+ * anew: a collector that loses power or drops out of range never closes its end. A request
  * that finds the link closed by the collector links again and is sent once more. Frame
  * exchanges run one at a time on their own thread: the request goes out with the next tid and
  * frames are read until the one with that tid comes back. The socket is read only during an
@@ -35,6 +38,11 @@
     public static final int REPLY_TIMEOUT = 5000;
     /** Seconds; also told to the collector in the heartbeat. */
     public static final int HEARTBEAT_INTERVAL = 30;
+    /**
+     * Heartbeats in a row that may go unanswered before the link is dropped. One is not enough:
+     * a single late reply is ordinary on a hotspot.
+     */
+    public static final int MAX_UNANSWERED_HEARTBEATS = 3;
     private static final int MAX_FRAME_LEN = 4096;
 
     private final String ssid;
@@ -50,6 +58,10 @@
     private volatile boolean ready;
     private volatile boolean closed;
     private volatile long lastActivity;
+    /** The last exchange brought no reply and no heartbeat has been queued since. */
+    private volatile boolean doubted;
+    /** Unanswered heartbeats in a row; starts over when anything arrives or on a new link. */
+    private volatile int unansweredHeartBeats;
     private volatile String pn;
     private short tid;
 
@@ -119,6 +131,9 @@
                     reply = exchange(request);
                 }
                 if (reply == null) {
+                    // The collector may be gone or only silent about this request: a heartbeat
+                    // tells which.
+                    doubted = true;
                     handler.onFailed(DefaultResponseHandler.ERR_TIMEOUT);
                     return;
                 }
@@ -144,11 +159,40 @@
         drop();
     }
 
+    /**
+     * True when the collector has to be asked for a sign of life: after HEARTBEAT_INTERVAL quiet
+     * seconds, or as soon as an exchange has brought no reply. Requests sent into a dead link
+     * keep lastActivity fresh, so the quiet time alone might never come.
+     */
+    private boolean heartBeatDue() {
+        if (doubted) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastActivity >= HEARTBEAT_INTERVAL * 1000L;
+    }
+
+    /**
+     * Counts a heartbeat without a reply: asks for another one, or drops the link when
+     * MAX_UNANSWERED_HEARTBEATS is reached, so that the link thread connects again. Runs on the
+     * exchange thread only.
+     */
+    private void heartBeatUnanswered() {
+        unansweredHeartBeats++;
+        if (unansweredHeartBeats < MAX_UNANSWERED_HEARTBEATS) {
+            doubted = true;
+            return;
+        }
+        L.e(TAG, "link dead, unanswered heartbeats: " + unansweredHeartBeats);
+        drop();
+    }
+
     private void keepLink() {
         while (!closed) {
             if (!isConnected()) {
                 connect();
-            } else if (System.currentTimeMillis() - lastActivity >= HEARTBEAT_INTERVAL * 1000L) {
+            } else if (heartBeatDue()) {
+                // One heartbeat per doubt; it raises the next doubt itself if it gets no reply.
+                doubted = false;
                 lastActivity = System.currentTimeMillis();
                 exchanges.execute(this::heartBeat);
             }
@@ -179,6 +223,8 @@
                 }
             };
             ready = false;
+            doubted = false;
+            unansweredHeartBeats = 0;
             socket = s;
             L.d(TAG, "linked to " + ssid + " at " + serverIp + ":" + port + " from " + phoneIp);
             lastActivity = System.currentTimeMillis();
@@ -210,7 +256,11 @@
         req.interval = HEARTBEAT_INTERVAL;
         try {
             byte[] reply = exchange(req);
-            ModBusMsg rsp = reply == null ? null : ModBus.decodeRsp(reply, 0, reply.length);
+            if (reply == null) {
+                heartBeatUnanswered();
+                return;
+            }
+            ModBusMsg rsp = ModBus.decodeRsp(reply, 0, reply.length);
             if (rsp instanceof HeartBeatRsp) {
                 pn = ((HeartBeatRsp) rsp).pn;
                 ready = true;
@@ -247,6 +297,9 @@
                 if (!readFully(in, head, 0, head.length)) {
                     throw new IOException("closed by the collector");
                 }
+                // Whatever it is, even a late reply or AT text, the collector is still there.
+                doubted = false;
+                unansweredHeartBeats = 0;
                 ModBusHeader header = ModBus.decodeHeader(head, 0, head.length);
                 int len = ModBus.frameLen(header);
                 if (len < head.length || len > MAX_FRAME_LEN) {
